The SingleTransformer checks cover one string body under status 200 and one exception text under status 500. Delivery away from the main looper would pass unnoticed, although the helper's own comment promises the main looper. When nothing arrives, or the wrong outcome arrives, the failure is a bare null mismatch or a NullPointerException that hides the cause. Please make these checks state what went wrong. Also cover responses that carry both a body and exception text, a body that is not a string, and a source call that itself fails. Every existing check must stay.

The present test of SingleTransformer has two assertions. Each one calls await, gets an Object array back, and looks at a single slot of it: slot 0 for the value in the status 200 case, slot 1 for the error in the status 500 case. The slot not looked at is dropped, so whatever the helper learned about the opposite outcome never reaches the person reading a failure.

The helper's javadoc says the pair is returned once delivered on the main looper, but nothing verifies that. The two lambdas store their argument and set done, and neither records where it runs. If the transformer handed its result over on a worker thread, the loop would see done turn true sooner or later and the assertion would pass. For code that feeds screens, the delivery thread is probably half the reason such a transformer exists, so this is the gap I care about most.

The second weakness is the timeout. The loop stops after 500 rounds whether or not anything came, and the comment admits that both slots then stay null. With result(200, "body", null) and no delivery, await returns two nulls and the assertion complains that it expected body and got null. With result(500, null, "token expired") and no delivery, slot 1 is null, the cast lets it through, and getMessage throws a NullPointerException. Neither outcome says that the call was never answered.

A wrong outcome is just as hard to read. Suppose status 200 ends in an error: slot 1 holds the Throwable, yet the assertion only reports that slot 0 is null. The useful information is sitting in the array and is thrown away. In the opposite direction, a value delivered for status 500 leaves slot 1 null and gives the same NullPointerException as a timeout.

The inputs are also too tidy. The 200 response has a body and no exception text, and the 500 response has exception text and no body. A transformer that ignored the status and decided by whether the exception text is null would satisfy both assertions. The name of the test says the status is what counts, so I want a response that fills both fields, once under each status.

So I replace the untyped array with a small generic holder, Delivery, with fields for the value, the error, whether the callback ran on the main looper, and whether anything arrived. The array is workable for two slots, but a third fact would need a third index and another cast at each use. Named fields remove the cast to Throwable and let the compiler follow the body's type.

The two general checks belong inside await, since they hold for every call whatever its status. It asserts first that something was delivered and then that delivery was on the main looper, each with its own message. The order matters: if nothing arrives, onMainLooper is false as well, and reporting the thread first would point the reader the wrong way.

On top of await I want two thin helpers, awaitValue and awaitError. The first asserts that no error arrived and returns the value; because JUnit prints an object that was expected to be null, an unexpected Throwable now shows up in the failure. The second asserts that no value arrived and that an error did, then returns the error, so reading its message is safe. I could put these assertions into each test instead, but they would be repeated everywhere and easily forgotten in the next case.

The thread is recorded inside the callback by comparing Looper.myLooper() with Looper.getMainLooper(). A worker thread without a looper gives null and fails the comparison. There is a limit: the test thread most likely is the main looper's thread under Robolectric's paused mode, so a fully synchronous delivery also counts as being on the main looper. I accept that, because the promise is about where the result lands, not about when.

Recording on a possibly foreign thread raises a visibility question that the present boolean array ignores. The flag is a plain array element, and the polling thread has no guarantee of seeing a write made elsewhere. I make done volatile and set it last, after the value or error and the looper flag. Once the loop sees it true, the other fields are safe to read, which matters exactly in the faulty case the new check is meant to report.

Await should take a Single of a ResponseResult rather than a bare response. Today it wraps the response in Single.just itself, so a source that fails before any response exists cannot be expressed. With the call passed in, I can feed an IOException and require that the same instance comes out as the error. This rests on the transformer not wrapping source errors; it probably just passes them on, as Rx operators normally do, but that still has to be checked against its code when the case first runs.

Making result and await generic opens the third case, a body that is a list of DictInfo. I compare by identity with assertSame, since unwrapping should hand over the object the response holds and not a copy. The existing dict helper supplies the entry, so no new fixture is needed. Its type argument flows from result through Single.just into new SingleTransformer, and the String cases compile by inference; for the null body the type simply infers to Object, which is harmless because only the error is used.

Two examples show the difference. For result(200, "body", "stale text") there is no assertion at present; the new one requires body as the value and no error, so a transformer that looked at the text instead of the status would fail with that error in the message. For the existing result(500, null, "token expired"), a correct delivery gives token expired both before and after, but if no callback ever runs, the present line ends in a NullPointerException while the new one fails with neither value nor error was delivered.

The polling itself stays at 500 rounds of 10 ms, so a healthy run should take about as long per call as it does now. The comments that speak of slots and of both staying null have to follow the new shape, and so does the description at the top, which should mention that await now fails by itself. The two existing expectations keep their strings and statuses, so nothing checked today is loosened.

@@ -3,14 +3,17 @@
  * ResultCallback's type token, SPUtil preference storage, two DAOs from MyApplication.daoSession,
  * and SingleTransformer's unwrapping of a ResponseResult. The DAO tests write rows, call detachAll
  * and query again, so the results come from the database rather than from entities the session
- * still holds. SingleTransformer is tested through await, which subscribes to the composed call
- * and pumps the main looper until a value or an error arrives.
+ * still holds. SingleTransformer is tested through await, which subscribes to the composed call,
+ * pumps the main looper until a value or an error arrives, and fails the test when nothing
+ * arrives or when the delivery happens away from the main looper.
  */
 package com.garrenex.zhxl.foundation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Single;
@@ -129,33 +134,75 @@
     @Test
     public void singleTransformerUnwrapsStatus200AndFailsOtherwise() throws InterruptedException {
         // Status 200 delivers the body "body" as the value; status 500 delivers an error whose
-        // message is the response's exception text.
-        assertEquals("body", await(result(200, "body", null))[0]);
-        assertEquals("token expired", ((Throwable) await(result(500, null, "token expired"))[1]).getMessage());
-    }
-
-    private static ResponseResult<String> result(int status, String body, String exception) {
-        ResponseResult<String> r = new ResponseResult<>();
+        // message is the response's exception text. Neither call may deliver the other outcome.
+        assertEquals("body", awaitValue(Single.just(result(200, "body", null))));
+        assertEquals("token expired", awaitError(Single.just(result(500, null, "token expired"))).getMessage());
+    }
+
+    @Test
+    public void singleTransformerLetsStatusDecideWhenBodyAndExceptionAreFilled() throws InterruptedException {
+        // Both responses carry a body and an exception text, so only the status can tell them
+        // apart.
+        assertEquals("body", awaitValue(Single.just(result(200, "body", "stale text"))));
+        assertEquals("server error", awaitError(Single.just(result(500, "stale body", "server error"))).getMessage());
+    }
+
+    @Test
+    public void singleTransformerHandsOverTheBodyObjectItself() throws InterruptedException {
+        // The body is a list of entities here; unwrapping must deliver that very list, not a copy.
+        List<DictInfo> body = Collections.singletonList(dict("1", "辽宁", "0", "21"));
+        assertSame(body, awaitValue(Single.just(result(200, body, null))));
+    }
+
+    @Test
+    public void singleTransformerPassesOnFailureOfTheSourceCall() throws InterruptedException {
+        // The source fails before there is any ResponseResult, as a broken connection would; the
+        // subscriber must get that same error.
+        IOException failure = new IOException("no network");
+        assertSame(failure, awaitError(Single.<ResponseResult<String>>error(failure)));
+    }
+
+    private static <T> ResponseResult<T> result(int status, T body, String exception) {
+        ResponseResult<T> r = new ResponseResult<>();
         r.setStatus(status);
         r.setBody(body);
         r.setException(exception);
         return r;
     }
 
-    /** Runs the call through SingleTransformer; returns {value, error} once delivered on the main looper. */
-    private static Object[] await(ResponseResult<String> response) throws InterruptedException {
-        // Slot 0 receives the value and slot 1 the error; whichever callback runs sets done.
-        Object[] out = new Object[2];
-        boolean[] done = new boolean[1];
-        Single.just(response).compose(new SingleTransformer<String>())
-                .subscribe(v -> { out[0] = v; done[0] = true; }, e -> { out[1] = e; done[0] = true; });
+    /**
+     * Runs the call through SingleTransformer and returns what was delivered. Fails the test when
+     * nothing arrives in time or when the callback runs away from the main looper.
+     */
+    private static <T> Delivery<T> await(Single<ResponseResult<T>> call) throws InterruptedException {
+        // Whichever callback runs fills its own field and then sets done.
+        Delivery<T> delivery = new Delivery<>();
+        call.compose(new SingleTransformer<T>())
+                .subscribe(delivery::succeed, delivery::fail);
         // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper
-        // each time so delivery scheduled there can run; if nothing arrives, both slots stay null.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        // each time so delivery scheduled there can run; if nothing arrives, done stays false.
+        for (int i = 0; i < 500 && !delivery.done; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return out;
+        assertTrue("neither value nor error was delivered", delivery.done);
+        assertTrue("delivered away from the main looper", delivery.onMainLooper);
+        return delivery;
+    }
+
+    /** Returns the delivered value; an error in its place fails the test and is shown. */
+    private static <T> T awaitValue(Single<ResponseResult<T>> call) throws InterruptedException {
+        Delivery<T> delivery = await(call);
+        assertNull("error instead of a value", delivery.error);
+        return delivery.value;
+    }
+
+    /** Returns the delivered error; a value in its place fails the test and is shown. */
+    private static <T> Throwable awaitError(Single<ResponseResult<T>> call) throws InterruptedException {
+        Delivery<T> delivery = await(call);
+        assertNull("value instead of an error", delivery.value);
+        assertNotNull("no error was delivered", delivery.error);
+        return delivery.error;
     }
 
     /**
@@ -171,4 +218,29 @@
         d.setGroupCode("region");
         return d;
     }
+
+    /** What one call delivered, and whether the callback ran on the main looper. */
+    private static final class Delivery<T> {
+        T value;
+        Throwable error;
+        boolean onMainLooper;
+        // Volatile and written last, so the other fields can be read from the polling thread once
+        // this is true, even if the callback ran on another thread.
+        volatile boolean done;
+
+        void succeed(T value) {
+            this.value = value;
+            finish();
+        }
+
+        void fail(Throwable error) {
+            this.error = error;
+            finish();
+        }
+
+        private void finish() {
+            onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+            done = true;
+        }
+    }
 }
